Other screens can open the search screen with a keyword, but that keyword only becomes the field's hint. The user still has to tap the search button before anything happens, even when the caller already knows what should be searched. Launching code needs a way to ask for the search to run right away. It should go through the same checks, history saving and hand-off to the results screen as a manual search. When that search cannot start, the screen should open exactly as it does today. Existing launches must behave as before.

Today the launch helper `start(Context, int, String)` puts two extras on the intent, position and search. `createToolbarView` reads them back. It falls back to `MainActivity.searchKeyword` when search is missing, and passes the key to `searchView.setHint`. The key is never searched on its own. `createContentView` wires the views, registers the connectivity receiver, builds the history store and the adapter, and then always calls `loadAppList`. That starts a cached request for the hot-app list. The only path to `SearchResultsActivity` is `submitSearch`, which runs from the search button or from the query listener.

`submitSearch` already has the behaviour a caller would want from an immediate search. It trims the query and the hint. It falls back from an empty query to the hint, and shows the 请输入关键字 toast only when the hint is still the literal 搜索. It saves the keyword through `historyStore.addSearch`, sends position and keyWord to the results screen, and finishes. A caller that wants to skip the tap has no way to reach that path. Starting `SearchResultsActivity` directly would skip the history store and the shared keyword rules. So the sensible place for the option is this screen.

I want the request to be an opt-in on the existing launch API. I add an overload `start(Context, int, String, boolean submit)`, and the three-argument `start` delegates to it with false. The new extra, submit, is only put on the intent when the flag is true. The intent built by the old signature therefore carries exactly the same extras as now. The call `AppSearchActivity.start(activity.context, -1, MainActivity.searchKeyword)` keeps compiling and keeps opening the normal screen.

The search cannot run in `createToolbarView`. `submitSearch` reads `errorView` and `historyStore`, and both are created in `createContentView`. So `createToolbarView` only records the wish in a new field, `submitOnLaunch`. The wish counts only when there is a key with non-blank text, whether it came from the extra or from the `MainActivity.searchKeyword` fallback. Without such a key, the empty-query fallback would search for whatever hint the layout has, or for an empty string. Neither is something a caller asked for.

Next is how to run the search from `createContentView`. `submitSearch` refuses while `errorView` is visible. That guard exists so a search cannot start from a screen whose load failed. At launch no load has run, and the error view's visibility there comes from the layout, because only `loadAppList` sets it to GONE. Calling `loadAppList` first just to clear that state would start a request for a list that is about to be thrown away. Its callback would also land on a finishing activity. So I split `submitSearch`. The error-view guard stays in `submitSearch`, and everything after it moves into a method that returns whether the search actually started. I call it `startSearch`.

`startSearch` keeps the network check. An automatic search offline should fail just as a manual one does. It returns false in that case and after the keyword toast. It returns true once it has saved the keyword, started the results screen and called `finish`. `submitSearch` now checks the error view first and then calls `startSearch`. Before, the network check came first. Both checks return silently, so the order makes no observable difference for the button or the query listener.

In `createContentView`, the last step becomes conditional. If `submitOnLaunch` is set and `startSearch` returns true, the method returns the inflated view without calling `loadAppList`. Otherwise it calls `loadAppList` as before, so a failed automatic attempt ends with the same screen a normal launch shows. The receiver registered a few lines earlier is still unregistered in `onDestroy` when the activity finishes early. That keeps the pairing the comment there insists on, and `onDestroy` still removes the keyboard runnable.

Here is a first example, `start(context, 2, "racing", true)` while online. Today the three-argument form would show the list with the hint racing and wait for a tap. With the new lines, `createToolbarView` sets the hint to racing and `submitOnLaunch` to true. `startSearch` then sees a query that is probably empty at this point, so it trims to empty and the keyword falls back to racing. It saves racing to history, sends position 2 and keyWord racing to `SearchResultsActivity`, and finishes. No hot-app request is made.

The same call while offline goes differently. `AppUtils.isNetworkAvailable` returns false, so `startSearch` returns false without a message. `loadAppList` then clears the items, shows the content and loading views, hides the error view and starts the cached request, exactly as today. The connectivity receiver is still registered, so whatever it probably does on reconnect is unchanged. It does not retry the automatic search, which I think is right: the user is on the screen by then and can tap.

One edge is a key that is literally 搜索 with submit set. The hint then equals the placeholder, the query is empty, and `startSearch` shows the 请输入关键字 toast and returns false. The list then loads. This is what the button would do with that hint, so I keep it rather than adding a special case.

Recreation is another edge. `createToolbarView` reads the flag from the intent every time the screen is built. After a failed attempt, a rebuilt screen would otherwise try again, possibly with text the user has since typed if the field restores it. So the flag is cleared after the first attempt. The submit extra is also removed from the intent the activity holds through `getIntent().removeExtra`. That probably covers recreation within the same process. If the system rebuilds from its own copy of the intent, it may still carry the flag. In that case the outcome is just one more attempt that follows the normal rules.

The comments need to follow the code. The class header says `submitSearch` reads `errorView` and `historyStore`. It now has to say that `submitSearch` and the new method share that dependency, and that a launch asking for an immediate search runs it from `createContentView`. The doc comment on `submitSearch` loses the offline part, which moves to the new method's comment. The doc on `start` gains a sentence saying the key is only a hint. The rest of the body moves across unchanged, including the example comment about the "  " query and the comment about finishing.

Tests should cover several cases. An intent without the submit extra must load the list, as today. An online launch with a key and submit set must open `SearchResultsActivity` with the original position and the key as keyWord, and add the key to history. An offline launch with submit set must fall back to the loaded list. A launch with submit but no key, and with no `MainActivity.searchKeyword`, must never try to search. Finally, the button must still do nothing while the error view is visible and still show the toast when the hint is 搜索 and the query is empty.

@@ -5,8 +5,10 @@
  * createContentView wires the list, the error view, a keyboard layout listener and a connectivity
  * receiver, then calls loadAppList. The items list, adapter, presetCount and historyStore are
  * shared between the instance methods and the static helpers that take the activity as a
- * parameter. submitSearch reads errorView and historyStore, so it depends on createContentView
- * having run first.
+ * parameter. submitSearch and startSearch read errorView and historyStore, so they depend on
+ * createContentView having run first. A launch that asks for an immediate search runs it from
+ * createContentView instead of loading the list, and falls back to the list when the search
+ * cannot start.
  */
 package com.pridelin.pridelin.activity;
 
@@ -45,12 +47,25 @@
 public class AppSearchActivity extends ToolBarActivity implements View.OnClickListener {
     /**
      * The extras use the keys position and search, which createToolbarView reads back; a missing
-     * position becomes 0.
+     * position becomes 0. The screen opens normally, with the key only as the field's hint.
      */
     public static void start(Context context, int position, String key) {
+        start(context, position, key, false);
+    }
+
+    /**
+     * Like start(Context, int, String), but with submit set the key is searched right away once
+     * the screen is built, as if the user had tapped the search button with an empty query. The
+     * flag travels as the submit extra, which is only added when it is true; it is ignored when
+     * no key is available.
+     */
+    public static void start(Context context, int position, String key, boolean submit) {
         Intent intent = new Intent(context, AppSearchActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("search", key);
+        if (submit) {
+            intent.putExtra("submit", true);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +74,11 @@
 
     int lastLayoutHeight;
     int position;
+    /**
+     * Set from the submit extra when a non-blank key is available; createContentView then
+     * searches for the hint instead of loading the list, and clears it after the first attempt.
+     */
+    boolean submitOnLaunch;
 
     MySearchView searchView;
     ImageView clearButton;
@@ -83,6 +103,9 @@
         if (key == null && MainActivity.searchKeyword != null) {
             key = MainActivity.searchKeyword;
         }
+        // The submit extra only counts when there is a keyword to search for.
+        submitOnLaunch = key != null && !TextUtils.isEmpty(key.trim())
+                && intent.getBooleanExtra("submit", false);
 
         View toolbarView = inflater.inflate(R.layout.toolbar_search, null);
 
@@ -117,15 +140,25 @@
     }
 
     /**
-     * Returns without any message while offline or while the error view is showing, so a search
-     * cannot start from a screen whose load failed.
+     * Returns without any message while the error view is showing, so a search cannot start from
+     * a screen whose load failed; the offline check and the rest are left to startSearch.
      */
     final void submitSearch() {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
         if (errorView.getVisibility() == View.VISIBLE) {
             return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Returns false without any message while offline, and false after the 请输入关键字 toast when
+     * there is no keyword. Otherwise it saves the keyword, opens SearchResultsActivity, finishes
+     * this screen and returns true. Unlike submitSearch it ignores the error view, so
+     * createContentView can call it before any load has run.
+     */
+    final boolean startSearch() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
         }
         final String query = searchView.getQuery().toString().trim();
         final String hint = searchView.getHint().toString().trim();
@@ -133,7 +166,7 @@
         // an extra lets an empty query search for that hint instead.
         if (hint.equals("搜索") && TextUtils.isEmpty(query)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // search accords keyword > hint
@@ -151,6 +184,7 @@
         startActivity(intent);
         // Finishing here means that going back from the results skips this screen.
         finish();
+        return true;
     }
 
     RelativeLayout contentLayout;
@@ -190,6 +224,16 @@
         listView.setAdapter(adapter);
         listView.refresh();
 
+        // A launch with the submit extra searches right away; only when that search cannot start
+        // does the screen go on to load the list. The flag and the extra are dropped after the
+        // first attempt so that a rebuilt screen opens normally.
+        if (submitOnLaunch) {
+            submitOnLaunch = false;
+            getIntent().removeExtra("submit");
+            if (startSearch()) {
+                return contentView;
+            }
+        }
         loadAppList();
         return contentView;
     }
